On the shop management screen, a single tap on the open/closed toggle of an open shop immediately asks the server to close it. A stray touch is therefore enough to take a trading shop to 打烊中, and the owner gets no chance to back out. Please have the screen ask the owner to confirm before an open shop is closed, with no request sent if they decline or dismiss the question. Opening a closed shop should stay a single tap. The question must not outlive the screen or stack up on repeated taps.

The toggle's click branch looks at `shopState.isSelected()` and goes straight to `updShopFloorStatus`, with 2 for a selected toggle and 1 for an unselected one. Nothing stands between the finger and the request. The two directions do not carry the same risk: opening by accident is cheap to notice and undo, while closing by accident probably costs the shop its customers until somebody looks at the label again. The toggle is a plain tap target, so an accidental touch is a realistic way to get there.

I want the question only on the closing side. The branch already separates the two cases, so the natural place is the selected arm: instead of sending 2, it calls a new method, `confirmCloseShop`, and only that dialog's positive button sends 2. The other arm keeps calling `updShopFloorStatus(1)` directly. I considered putting the question inside `updShopFloorStatus`, but that method's job is to send a status it is given, and making it sometimes wait for a person would blur that. Offering an undo after the fact is the other option, but then the shop has already been closed for a moment, which is what I want to avoid.

For the dialog I use the platform's `android.app.AlertDialog`, built on `getActivity()`, which this fragment already uses as its context elsewhere in the click handler. That needs imports for `AlertDialog` and `DialogInterface` and no new dependency or layout. The texts are Chinese literals in the code, as the neighbouring toast message is, and the question uses the label's own wording, 打烊中, so the owner can connect it to what the screen will show. The negative button has a null listener, which simply dismisses the dialog; pressing back or touching outside ends the same way, with nothing sent.

Take an open shop, where the toggle is selected. Today one tap calls `updShopFloorStatus(2)` at once. Afterwards the same tap shows the question and sends nothing; 取消 leaves the shop open, and 打烊 calls `updShopFloorStatus(2)`, the same call with the same value as before. Take a closed shop, with the toggle unselected: one tap calls `updShopFloorStatus(1)` both today and afterwards, with no question in between.

Because the dialog now lives across time, its lifetime matters. If the screen is rotated or finished while the question is up, a dialog tied to the old activity would leak its window, and its button would act on a fragment whose views are gone. I therefore keep it in a field, `closeDialog`, and dismiss it in `onDestroyView`. After a rotation the question is gone and the owner taps again, which is the safe outcome, since an unanswered question should not close anything. I call `super.onDestroyView()` so that whatever the base class does there still happens.

Two quick taps could otherwise queue two dialogs before the first takes the touch focus. `confirmCloseShop` returns early when `closeDialog` is still showing, so only one question exists at a time. There is one leftover case: the owner confirms, and taps again before the server has answered, while the toggle still shows open. A second question appears, and confirming it asks for 2 again. That repeats the same target state rather than flipping it, because the positive button always sends 2 and does not reread the toggle, so I leave it alone.

The comments need to follow. The class comment says a tap on the toggle asks the presenter for the opposite state, which will be true only for opening, so it has to mention the confirmation. The comment in the click branch, including its worked example of an open shop sending 2, needs the same correction. `ShopFloorManegeActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither is touched by this.

A test should pin down that tapping a selected toggle sends nothing by itself, that the positive button sends 2 exactly once, that cancelling sends nothing, and that tapping an unselected toggle sends 1 without any dialog. Destroying the view with the question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a shop's management screen, built from a ShopFloorInfo passed in the fragment's arguments,
  * and routes each handled tap either to another screen or to a shop status update. init reads that
  * object, loads the round avatar and the name, attaches this fragment as click listener, and sets
- * the open/closed toggle and label from getShopState, where 1 means open. Tapping the toggle asks
- * ShopFloorPresenter to set the opposite state. floorInfo, the toggle and the label change only
+ * the open/closed toggle and label from getShopState, where 1 means open. Tapping the toggle of a
+ * closed shop asks ShopFloorPresenter to open it at once. For an open shop the owner has to confirm
+ * in a dialog before the request to close is sent. floorInfo, the toggle and the label change only
  * after the server answers with status code 0. floorInfo is the shared state that every later
  * click reads from.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     TextView tv_cmwallet;
     TextView tv_cmdetail;
     TextView tv_fenrunmanage;
+    /**
+     * The question shown before an open shop is closed. Null until it is first asked.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,37 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the owner before closing the shop. Only the positive button sends state 2. Cancelling or
+     * dismissing the dialog sends nothing. A tap while the dialog is showing is ignored.
+     */
+    private void confirmCloseShop() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("打烊确认")
+                .setMessage("确定要将店铺切换为打烊中吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打烊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updShopFloorStatus(2);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends id, userId, shopState, villageOnly and villageName as one JSON body. It returns
      * without a request when floorInfo is null. If a put throws, the exception is printed and the
@@ -155,11 +193,12 @@
                 ToastUtil.showToast("该功能暂未开放，敬请期待！");
                 break;
             case R.id.tv_open_door:{
-                // A selected toggle means open, so the tap asks for 2 (closed). An unselected
-                // toggle asks for 1. For example, an open shop sends 2, and on code 0 floorInfo
+                // A selected toggle means open, so the tap first asks for confirmation and sends 2
+                // (closed) only if the owner agrees. An unselected toggle sends 1 at once. For
+                // example, an open shop sends 2 after the owner confirms, and on code 0 floorInfo
                 // becomes 2, the toggle is deselected and the label reads 打烊中.
                 if (shopState.isSelected()) {
-                    updShopFloorStatus(2);
+                    confirmCloseShop();
                 } else {
                     updShopFloorStatus(1);
 
